The settings record holds two daily time windows, night and fill light, each as four separate hour and minute numbers. Anyone who wants to know whether a window applies at a given time must combine those numbers and handle spans such as 22:30 to 6:00, and it is easy to get midnight wrong. Changing a window also takes four separate calls, and missing one leaves a mix of old and new values. The record should answer the question itself for both windows, by the same rules, and accept a whole window at once. A window never filled in should cover no time. Existing accessors must behave as today.

The night window lives in four ints: nightStartHour, nightStartMinute, nightEndHour and nightEndMinute. The fill-light window has the same shape under its own four names. Each int has a plain getter and setter, and that is all the class offers. The field comment says outright that handling a span across midnight is left to the reader, so the class stores a window but cannot say what it covers.

That is the real gap. The only useful question about such a window is whether a given time of day falls inside it, and every piece of code that asks it has to rebuild the answer from four getters. The obvious way to do that is to check that the time is after the start and before the end. This works for a daytime span and fails silently for 22:30 to 6:00, which is the example the comment itself uses.

With that example the stored values are 22, 30, 6 and 0. In minutes since midnight the start is 1350 and the end is 360. At 23:15 the time is 1395, which is past the start but not below the end, so a naive check says the window is closed in the middle of the night. At 3:00 the time is 180, below the end but not past the start, and the naive check is wrong again. Today the class neither prevents this nor offers anything better.

I want one rule, written once and used by both windows. When the start is not later than the end, the time must be at or after the start and before the end. When the start is later, the window runs across midnight, and it is enough for either half to hold. For the example, 1395 passes the first half and 180 passes the second, so both give true, while noon at 720 passes neither and gives false.

The end is exclusive. A fill-light window of 18:00 to 20:15 is 1080 to 1215, so 20:14 is inside and 20:15 is outside. That makes two spans that meet at a shared minute fit together without overlap, and it reads naturally as the light going off at 20:15. Nothing in the class settles this today, so I state it in the comments instead of leaving it to be discovered. If the device that applies these settings treats its last minute differently, that still has to be checked.

Equal start and end need a deliberate choice, because they could mean either nothing or the whole day. An instance whose setters have not run has all four values at 0, and that cannot be told apart from an explicit 0:00 to 0:00. Reading it as the whole day would put a freshly created record into permanent night. So equal ends cover no time, and the ordinary branch already gives that result: no time is both at least 0 and below 0. A caller who wants a full day can store 0, 0, 24, 0, which becomes 0 to 1440 and covers every minute.

The second awkwardness is writing. The comment on setNightStartHour warns that setting only the hour leaves the minute behind. If the record holds 22:30 and a caller wants 21:00 but calls only setNightStartHour(21), the window now starts at 21:30. A setter that takes all four numbers removes that trap, since a forgotten value becomes a compile error. I add one per window, with the arguments in the same order as the fields are declared.

I considered replacing the four ints with a small window type, which would be the tidier model. It would change how the record is laid out, though, and a class of plain fields with matching accessors is probably filled by a mapping library from named values. The field names and the single-value accessors therefore stay exactly as they are, and the new methods only sit on top of them.

For the same reason I keep the new methods from looking like properties. The question methods take an hour and a minute, and the window setters take four arguments, so none of them has the no-argument getter or one-argument setter form that defines a bean property. The shared rule is a private static method with no state. Nothing new is stored, so a field-based mapper has nothing extra to pick up either.

I also considered validating in the new setters, for instance by rejecting an hour of 24 or a minute of 75. The individual setters accept anything, and two ways of writing the same fields with different strictness would be confusing. So the whole-window setters store values as given. An odd minute simply carries into the sum: 22 hours and 75 minutes is 1395, which is treated as 23:15. The time passed to the question methods is not checked either, and the comments say which range is expected.

The methods take the hour and minute from the caller instead of reading the clock. A record of settings should not decide which time zone applies, and the time on the device being configured may differ from the time where this code runs. Passing the time in also makes the behaviour easy to test without faking a clock.

There is an obvious next step next to the night fields: mediaDay and mediaNight look like a pair that the night window could choose between. I leave that alone. The class does not say what those values mean or whether the night window is what governs them, so a method that picked one would be a guess. A caller that does know can now choose with a single condition.

Several comments become wrong or incomplete and have to move with the code. The header says nothing links the values and that callers must write the windows together. The night comment leaves midnight to the reader. The comments on the two start-hour setters tell callers to set four fields by hand. Each should point to the new behaviour while still saying that no ranges are checked.

Tests should pin the boundaries more than the middle. For 22:30 to 6:00, 22:29 is outside, 22:30 inside, 0:00 and 5:59 inside, and 6:00 outside. For a same-day span, the start minute is inside and the end minute outside. A new instance answers false for both windows at any time. Finally, writing one window in a single call must give the same four getter values as the separate setters and leave the other window untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string, int and boolean settings as private fields, each behind a getter and
- * setter that read or write it directly. Nothing validates, converts or links the values, so a
+ * setter that read or write it directly. Nothing validates or converts the stored values, so a
  * getter returns exactly what the last setter stored, or Java's default (null, 0 or false) if no
- * setter has run. Related settings, such as the time windows, are spread over separate fields, so
- * callers must write them together.
+ * setter has run. Related settings are spread over separate fields, so callers must write them
+ * together. The two daily time windows, night and fill light, can each be written in one call and
+ * asked whether they cover a given time of day; either window may run across midnight.
  */
 package com.lornetro.owner.ui.main.bean;
 
@@ -50,7 +51,9 @@
     /**
      * The night window is split into four ints instead of one time value. Nothing checks hours
      * against 0 to 23, minutes against 0 to 59, or that start comes before end, so 22:30 to 6:00
-     * is stored as 22, 30, 6, 0, and handling the span across midnight is left to the reader.
+     * is stored as 22, 30, 6, 0. isNightAt reads a start later than the end as a span across
+     * midnight. All four at 0, as they are before any setter has run, make a window that covers
+     * no time.
      */
     private int nightStartHour;
     private int nightStartMinute;
@@ -137,7 +140,8 @@
     private boolean isTamperAlarm;
     /**
      * A second window is stored like the night one, as four separate ints with no range or order
-     * checks; the two windows are independent, and nothing here relates them.
+     * checks. isFillLightAt reads it by the same rules as isNightAt, but the two windows are
+     * independent, and changing one never affects the other.
      */
     private int fillLightStartHour;
     private int fillLightStartMinute;
@@ -286,8 +290,8 @@
     }
 
     /**
-     * Writing only the hour leaves the minute at its old or default value, so set all four night
-     * fields together to change the window.
+     * Writing only the hour leaves the minute at its old or default value, so use setNightWindow
+     * to change the window as a whole.
      */
     public void setNightStartHour(int nightStartHour) {
         this.nightStartHour = nightStartHour;
@@ -317,6 +321,54 @@
         this.nightEndMinute = nightEndMinute;
     }
 
+    /**
+     * Writes all four night fields in one call, so that no part of an earlier window is left
+     * behind. The values are stored as given, without range or order checks, just as the single
+     * setters do.
+     *
+     * @param startHour   hour at which the window opens
+     * @param startMinute minute at which the window opens
+     * @param endHour     hour at which the window closes
+     * @param endMinute   minute at which the window closes
+     */
+    public void setNightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.nightStartHour = startHour;
+        this.nightStartMinute = startMinute;
+        this.nightEndHour = endHour;
+        this.nightEndMinute = endMinute;
+    }
+
+    /**
+     * Tells whether the night window covers the given time of day. The start minute belongs to the
+     * window and the end minute does not, so 22:30 to 6:00 covers 22:30 and 5:59 but not 6:00.
+     * The caller supplies the time, because this class does not know which time zone applies.
+     *
+     * @param hour   hour of the day, expected to be 0 to 23 but not checked
+     * @param minute minute of the hour, expected to be 0 to 59 but not checked
+     * @return true if the time lies inside the window, false otherwise or if the window is empty
+     */
+    public boolean isNightAt(int hour, int minute) {
+        return isInWindow(nightStartHour, nightStartMinute, nightEndHour, nightEndMinute,
+                hour, minute);
+    }
+
+    /**
+     * The one rule for both windows, worked out in minutes since midnight. A start later than the
+     * end means that the window runs across midnight. Equal start and end cover no time, because a
+     * window that was never set reads as 0:00 to 0:00 and must not count as the whole day; 0:00 to
+     * 24:00 covers every minute.
+     */
+    private static boolean isInWindow(int startHour, int startMinute, int endHour, int endMinute,
+                                      int hour, int minute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public boolean isIsPlayImage() {
         return isPlayImage;
     }
@@ -586,8 +638,8 @@
     }
 
     /**
-     * As with the night window, update all four fill-light fields together, because a partial
-     * write mixes old and new values.
+     * As with the night window, a partial write mixes old and new values, so use
+     * setFillLightWindow to change the window as a whole.
      */
     public void setFillLightStartHour(int fillLightStartHour) {
         this.fillLightStartHour = fillLightStartHour;
@@ -617,6 +669,36 @@
         this.fillLightEndMinute = fillLightEndMinute;
     }
 
+    /**
+     * Writes all four fill-light fields in one call. As with setNightWindow, the values are stored
+     * as given, without range or order checks.
+     *
+     * @param startHour   hour at which the window opens
+     * @param startMinute minute at which the window opens
+     * @param endHour     hour at which the window closes
+     * @param endMinute   minute at which the window closes
+     */
+    public void setFillLightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        this.fillLightStartHour = startHour;
+        this.fillLightStartMinute = startMinute;
+        this.fillLightEndHour = endHour;
+        this.fillLightEndMinute = endMinute;
+    }
+
+    /**
+     * Tells whether the fill-light window covers the given time of day, by the same rules as
+     * isNightAt: the start minute is inside, the end minute is outside, and a start later than
+     * the end runs across midnight.
+     *
+     * @param hour   hour of the day, expected to be 0 to 23 but not checked
+     * @param minute minute of the hour, expected to be 0 to 59 but not checked
+     * @return true if the time lies inside the window, false otherwise or if the window is empty
+     */
+    public boolean isFillLightAt(int hour, int minute) {
+        return isInWindow(fillLightStartHour, fillLightStartMinute, fillLightEndHour,
+                fillLightEndMinute, hour, minute);
+    }
+
     public boolean isIsFaceDetect() {
         return isFaceDetect;
     }
